Two request builders always send "viewUUID": "NA": the existence check sent before a paste, and the intranet file-transfer metadata message. The reply to the existence check already echoes the viewUUID it receives, so a requester can never match a reply to the screen that asked. Callers need a way to send their own viewUUID, and existing callers must still get the same messages.

The existence-check request builder, getStringFor_checkIfFileOrFolderExists, sets every key from its three path arguments and the shared static identity. The exceptions are type and action, OS, which it fixes to "Android", and viewUUID, which it fixes to "NA". Its counterpart, getStringFor_sendResponseIsFileExistOrOverwrite, takes a viewUUID from the caller and echoes it. The protocol therefore has a slot for routing replies back to the view that asked, but the request side can only ever fill it with a placeholder. The intranet metadata builder, getStringFor_sendMetaDataToRemoteUserIntranet, also hard-codes viewUUID to "NA", with a comment saying so. Together these are the only two builders here that send a fixed viewUUID in a request.

I do not want to change the existing signatures. FileTransferImpl calls the three-argument existence check twice, and MetadataCommunicator calls the eight-argument metadata builder. Both should keep compiling and keep producing byte-identical JSON. I will add an overload of each that takes a trailing viewUUID. The old methods will become one-line delegations that pass "NA". This keeps a single body per message. The obvious alternative is to copy the builder bodies into new methods, but then the two copies could drift apart in key order or fields. Accepting a nullable viewUUID and substituting "NA" inside the builder is another option, but it would quietly turn a caller mistake into the placeholder. The rest of the class lets JsonObjectBuilder.add throw on null, so I keep that behaviour and document it.

Key order matters for anyone comparing serialized text, so each overload adds viewUUID at the same position as today: last for both messages. For example, getStringFor_checkIfFileOrFolderExists("/sdcard/Download", "/home/a", "x.txt") produces the same object before and after, ending in "OS":"Android","viewUUID":"NA". The new four-argument call with "view-7" ends in "OS":"Android","viewUUID":"view-7" and is otherwise identical. Similarly, the metadata builder called with dataSize 1048576 still yields "dataSize":"1048576" and "viewUUID":"NA" through the old signature. Only the new nine-argument form can set a different viewUUID.

The comments need updating. The Javadoc of the existence check says viewUUID is fixed to "NA". The metadata builder's inline comment says the same. Both will become false for the new overloads, so I move the "NA" statement onto the delegating methods. I also state on the new methods that a null viewUUID throws, like every other String field here. The remark about the metadata message having no ipAddress key and the stringified dataSize stays with the body that builds it. The receiver of the metadata message probably echoes viewUUID in some later reply, but that still has to be checked. The value is useful for correlation either way, and the receiver reads the key as it does today.

A test should check three things for each builder. The old signature and the new signature with "NA" must produce equal JsonObjects or strings. A custom viewUUID must appear under the "viewUUID" key with all other keys unchanged. A null viewUUID must raise NullPointerException. Global.MODEL, Global.MAC_ADDRESS, RemoteService.IP and FreePorts.SINGLETON need to be set first.

@@ -45,11 +45,20 @@
     }
 	
 	/**
-	 * Asks a peer whether copiedFileFolderName already exists under targetDirPathToPaste. viewUUID
-	 * is fixed to "NA" and OS is hard-coded to "Android" rather than read from Global.OS. This
+	 * Asks a peer whether copiedFileFolderName already exists under targetDirPathToPaste, with
+	 * viewUUID fixed to "NA". See the overload below for the full message layout.
+	 */
+	public static JsonObject getStringFor_checkIfFileOrFolderExists(String targetDirPathToPaste, String srcDirPathToCopyFrom, String copiedFileFolderName){
+		return getStringFor_checkIfFileOrFolderExists(targetDirPathToPaste, srcDirPathToCopyFrom, copiedFileFolderName, "NA");
+	}
+	
+	/**
+	 * Asks a peer whether copiedFileFolderName already exists under targetDirPathToPaste, carrying
+	 * the caller's viewUUID so the peer can echo it in its response. A null viewUUID throws, like
+	 * the other String fields. OS is hard-coded to "Android" rather than read from Global.OS. This
 	 * device's beamMetaServerPort from FreePorts.SINGLETON is included as a number.
 	 */
-	public static JsonObject getStringFor_checkIfFileOrFolderExists(String targetDirPathToPaste, String srcDirPathToCopyFrom, String copiedFileFolderName){
+	public static JsonObject getStringFor_checkIfFileOrFolderExists(String targetDirPathToPaste, String srcDirPathToCopyFrom, String copiedFileFolderName, String viewUUID){
 		JsonObjectBuilder json = Json.createObjectBuilder();
 		json.add("type", "request");
         json.add("action", "checkIfFileOrFolderExists");
@@ -61,7 +70,7 @@
         json.add("srcDirPathToCopyFrom", srcDirPathToCopyFrom);
         json.add("copiedFileFolderName", copiedFileFolderName);
         json.add("OS", "Android");
-        json.add("viewUUID","NA");
+        json.add("viewUUID",viewUUID);
         return json.build();
     }
 	
@@ -276,13 +285,24 @@
     }
 	
 	/**
-	 * Builds the metadata message for a file that is about to be sent to some device.
+	 * Builds the metadata message for a file that is about to be sent to some device, with
+	 * viewUUID fixed to "NA".
 	 */
 	public static String getStringFor_sendMetaDataToRemoteUserIntranet(String uuidStr, int noOfServers, int noOfClients, 
 			   String destinationDir,String localFileName, 
    			   String isFileOrFolder, long dataSize, String secureOrInsecure){
-		// No ipAddress key is added here, unlike most builders in this class. viewUUID is fixed to
-		// "NA".
+		return getStringFor_sendMetaDataToRemoteUserIntranet(uuidStr, noOfServers, noOfClients, destinationDir,
+				localFileName, isFileOrFolder, dataSize, secureOrInsecure, "NA");
+	}
+	
+	/**
+	 * Builds the metadata message for a file that is about to be sent to some device, carrying
+	 * the caller's viewUUID. A null viewUUID throws, like the other String fields.
+	 */
+	public static String getStringFor_sendMetaDataToRemoteUserIntranet(String uuidStr, int noOfServers, int noOfClients, 
+			   String destinationDir,String localFileName, 
+   			   String isFileOrFolder, long dataSize, String secureOrInsecure, String viewUUID){
+		// No ipAddress key is added here, unlike most builders in this class.
 		JsonObjectBuilder json = Json.createObjectBuilder();
 		json.add("type", "request");
 		json.add("action", "fileTransferMetadataToRemote");
@@ -298,7 +318,7 @@
 		json.add("dataSize", ""+dataSize);
 		json.add("noOfServers", noOfServers);
 		json.add("noOfClients", noOfClients);
-		json.add("viewUUID","NA");
+		json.add("viewUUID",viewUUID);
 		return json.build().toString();
 	}
 
